Every search result row currently comes out blank. The adapter has several row layouts (activity, brand, special sale), but the value that picks one is private, stays at 0 and gives an empty row. A screen needs to be able to call `setViewType(int)` with the existing values 1 to 4, before or after the list is on display. The visible list should then refresh, and no row may keep the layout of an earlier choice. Until a screen makes a choice, or if it passes an unknown value, rows stay empty as they are today.

The layout of a new row hangs on `viewType`, a private int that starts at 0 and that no screen has a way to set. The switch in `getView` has cases for 1, 2, 3 and 4, and 0 is none of them. So every new row falls into the default branch, which builds a bare `RelativeLayout` and leaves every holder field null. The comment there already says what follows: the null checks skip and the row stays blank.

The four useful branches are therefore finished code that nothing can reach. The search activity builds this adapter with a context, the list view and the result list, and none of those three says which kind of result is on show. The missing piece is a way for the screen to say so, and it belongs here because this class owns the layouts and the numbers that select them.

The smallest idea is a setter that assigns the field and nothing more. That is not enough, because of how rows are reused. When `convertView` is not null, the present code takes the holder from its tag and never looks at `viewType` again. If a screen moved from activity results to brand results, every recycled row would keep the activity layout and simply receive brand data. The setter has to come with correct recycling.

Android has a mechanism for exactly this. A list view keeps its recycled rows in separate pools by the adapter's `getItemViewType`, and hands `getView` only a row from the matching pool. `BaseAdapter` reports one type by default, so today all rows share a pool. Overriding `getItemViewType` and `getViewTypeCount` makes the existing reuse branch safe without a layout comparison inside it.

I considered storing the type in `ItemHolder` and inflating afresh on a mismatch. That works too, but it throws away rows the list could have kept, and it repeats by hand what the platform does. I also considered choosing the layout item by item, which would suit mixed results. That needs a kind on `SearchResultItem`, and I would have to check whether it carries one, so I keep the choice per list, as the single `viewType` field already implies.

The count matters as much as the type. A list view reads `getViewTypeCount` when the adapter is attached and sizes its pools from it, so the number must not depend on the current choice. Returning the length of a fixed table gives 5 at all times. Every value from `getItemViewType` must also lie from 0 up to one below that count, otherwise the list would index outside its pools.

That leads me to replace the switch with a table. The four cases repeat the same steps, inflate and then look up title, description, participants, logo and sometimes tags, and they differ only in ids. Cases 1 and 4 are identical line for line. A small `RowLayout` class can hold the ids, and `ROW_LAYOUTS` can be indexed by the public value, with one shared `ACTIVITY_ROW` object standing at positions 1 and 4. Adding a kind then means adding an entry, and the type count follows by itself.

Some layouts have no tags container: the brand and special-sale cases never set `tagsLayout`. In the table I mark this with `NO_ID`, and the lookup returns null for it instead of searching. The empty kind is an entry made only of `NO_ID`, so its holder ends up with all fields null, just as the default branch leaves it today. The row creation checks the layout id and builds the same bare `RelativeLayout` in that case.

The first example is brand results. Under the present lines `viewType` is 0, so an item titled "Coffee" yields a `RelativeLayout` with no children and the title appears nowhere. With the new lines, `setViewType(2)` makes `getItemViewType` return 2, the table gives `item_list_brand_base`, and the holder's `titleView` is the view with id `brand_base_list_item_tv1`, ready to take "Coffee". Its `tagsLayout` is null, as the brand case has it.

The second example is a value out of range. If a caller passes 7, the check in `getItemViewType` fails against a table length of 5 and the result is 0, so the row is empty. The same goes for -1. This matches the old default branch, which takes any unknown value. I prefer it to throwing, since the existing rule is lenient and a blank row is what that rule promises. Passing the value already held returns early and causes no refresh.

The setter ends with `notifyDataSetChanged()`, so a list on display asks for its rows again, and with the new type they come from a different pool. Called before the adapter is attached, the notification has no list to reach and the value is simply in place for the first layout pass. Like any adapter change, the call belongs on the main thread. I leave the scroll position alone, since resetting it is a decision for the screen.

One detail of failure handling decides where the pieces go. `getView` assigns `convertView` straight after inflating, so if a later lookup fails, the inflated view is still held in that variable. If a single helper did both inflating and lookups, such a failure would leave it null. So `inflateRow` only creates the view, and `ItemHolder.findViews` fills the fields afterwards, with `convertView` already assigned.

The default stays at 0, which means the search activity gets exactly the blank rows it gets now until it calls the setter. I do not want to guess a default kind here, because I do not know which results that screen loads first. The named constants keep the old numbers, so a screen that holds 1 to 4 as plain ints can pass them directly. The constructor is untouched, and the comments on the layout choice need to follow the new arrangement.

A test should pin down that a new adapter returns type 0 and a childless row, and that each of 1 to 4 gives the layout it is meant to, with 1 and 4 the same. It should check that 7 and -1 map to 0, and that the type count is 5 before and after a change. It should also register an observer and expect one notification for a new value and none for a repeated one. Finally, a real list switched from 1 to 2 should show only brand rows, since that is the case a bare setter would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Fills an XListView with search results. The constructor inflates a title row and adds it as a
- * list header. getView inflates a layout chosen by viewType and caches its child views in an
+ * list header. setViewType chooses which entry of ROW_LAYOUTS the rows use. getView inflates that
+ * layout for each new row and caches the child views it finds in an
  * ItemHolder. It then binds title, description, formatted participant count, logo image and
  * pipe-separated tag chips, and skips any view the layout lacks. Both notify methods pass the item
  * list through ListUtils.normalize before telling observers.
@@ -29,6 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * All rows of the list share one layout. A screen picks it with setViewType, and rows stay empty
+ * until it does.
+ */
 public class SearchResultAdapter extends BaseAdapter
 {
     /**
@@ -40,11 +45,48 @@
     private View headerView;
     private Context context;
     /**
-     * Chooses which layout new rows inflate. Values 1 and 4 inflate the same activity layout, the
-     * only one with a tags container. Value 2 inflates the brand layout, 3 the special-sale
-     * layout, and any other value an empty RelativeLayout.
-     */
-    private int viewType = 0;
+     * Values for setViewType. Each one is also the index of its entry in ROW_LAYOUTS.
+     * VIEW_TYPE_ACTIVITY_ALT shows the same row as VIEW_TYPE_ACTIVITY.
+     */
+    public static final int VIEW_TYPE_NONE = 0;
+    public static final int VIEW_TYPE_ACTIVITY = 1;
+    public static final int VIEW_TYPE_BRAND = 2;
+    public static final int VIEW_TYPE_SPECIAL_SALE = 3;
+    public static final int VIEW_TYPE_ACTIVITY_ALT = 4;
+
+    /**
+     * Stands for a layout or child view that a kind of row does not have.
+     */
+    private static final int NO_ID = 0;
+
+    /**
+     * The only row with a tags container.
+     */
+    private static final RowLayout ACTIVITY_ROW = new RowLayout(
+            R.layout.flow_list_item_activity,
+            R.id.flow_list_item_tv1, R.id.flow_list_item_tv2, R.id.flow_list_item_tv3,
+            R.id.flow_list_item_tags_ll, R.id.flow_list_item_img);
+
+    /**
+     * Row layouts, indexed by the VIEW_TYPE values.
+     */
+    private static final RowLayout[] ROW_LAYOUTS = {
+            new RowLayout(NO_ID, NO_ID, NO_ID, NO_ID, NO_ID, NO_ID),
+            ACTIVITY_ROW,
+            new RowLayout(R.layout.item_list_brand_base,
+                    R.id.brand_base_list_item_tv1, R.id.brand_base_list_item_tv2,
+                    R.id.brand_base_list_item_tv3, NO_ID, R.id.brand_base_list_item_img),
+            new RowLayout(R.layout.flow_list_item_special_sale,
+                    R.id.flow_list_item_tv1, R.id.flow_list_item_tv2,
+                    R.id.flow_list_item_tv3, NO_ID, R.id.flow_list_item_img),
+            ACTIVITY_ROW
+    };
+
+    /**
+     * The value last given to setViewType. It may be out of range, so rows read it through
+     * getItemViewType.
+     */
+    private int viewType = VIEW_TYPE_NONE;
 
     public SearchResultAdapter(Context context, XListView listView, List<SearchResultItem> items)
     {
@@ -79,6 +121,36 @@
         return position;
     }
 
+    /**
+     * Chooses the layout of all rows and refreshes the list if the choice is new. Any value other
+     * than the VIEW_TYPE constants gives empty rows.
+     */
+    public void setViewType(int viewType)
+    {
+        if (this.viewType == viewType)
+            return;
+        this.viewType = viewType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list reads this once, when the adapter is attached, so it must not depend on the
+     * current choice.
+     */
+    @Override
+    public int getViewTypeCount()
+    {
+        return ROW_LAYOUTS.length;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        if (viewType >= 0 && viewType < ROW_LAYOUTS.length)
+            return viewType;
+        return VIEW_TYPE_NONE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -86,72 +158,20 @@
 
         try
         {
-            // A recycled view reuses the holder stored in its tag. The layout choice is made only
-            // when a view is first created.
+            // A recycled view reuses the holder stored in its tag. The list recycles views by
+            // getItemViewType, so the view already has the layout chosen now.
             if (convertView != null)
             {
                 holder = (ItemHolder) convertView.getTag();
             }
             else
             {
-                holder=new ItemHolder();
-                switch (viewType)
-                {
-                case 1:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.flow_list_item_activity, null);
-                    holder.titleView = (TextView) convertView
-                            .findViewById(R.id.flow_list_item_tv1);
-                    holder.descView = (TextView) convertView
-                            .findViewById(R.id.flow_list_item_tv2);
-                    holder.participantsView = (TextView) convertView
-                            .findViewById(R.id.flow_list_item_tv3);
-                    holder.tagsLayout = (LinearLayout) convertView
-                            .findViewById(R.id.flow_list_item_tags_ll);
-                    holder.logoView = (ImageView) convertView
-                            .findViewById(R.id.flow_list_item_img);
-                    break;
-                case 2:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_list_brand_base, null);
-                    holder.titleView = (TextView) convertView
-                            .findViewById(R.id.brand_base_list_item_tv1);
-                    holder.descView = (TextView) convertView
-                            .findViewById(R.id.brand_base_list_item_tv2);
-                    holder.participantsView = (TextView) convertView
-                            .findViewById(R.id.brand_base_list_item_tv3);
-                    holder.logoView = (ImageView) convertView
-                            .findViewById(R.id.brand_base_list_item_img);
-                    break;
-                case 3:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.flow_list_item_special_sale, null);
-                    holder.titleView = (TextView) convertView
-                            .findViewById(R.id.flow_list_item_tv1);
-                    holder.descView = (TextView) convertView
-                            .findViewById(R.id.flow_list_item_tv2);
-                    holder.participantsView = (TextView) convertView
-                            .findViewById(R.id.flow_list_item_tv3);
-                    holder.logoView = (ImageView) convertView
-                            .findViewById(R.id.flow_list_item_img);
-                    break;
-                case 4:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.flow_list_item_activity, null);
-                    holder.titleView = (TextView) convertView
-                            .findViewById(R.id.flow_list_item_tv1);
-                    holder.descView = (TextView) convertView
-                            .findViewById(R.id.flow_list_item_tv2);
-                    holder.participantsView = (TextView) convertView
-                            .findViewById(R.id.flow_list_item_tv3);
-                    holder.tagsLayout = (LinearLayout) convertView
-                            .findViewById(R.id.flow_list_item_tags_ll);
-                    holder.logoView = (ImageView) convertView
-                            .findViewById(R.id.flow_list_item_img);
-                    break;
-
-                default:
-                    // This bare layout leaves every holder field null, so every null check below
-                    // skips and the row stays blank.
-                    convertView = new RelativeLayout(context);
-                    break;
-                }
+                holder = new ItemHolder();
+                RowLayout rowLayout = ROW_LAYOUTS[getItemViewType(position)];
+                // convertView is assigned before the lookups, so a failing lookup still leaves a
+                // view to return.
+                convertView = inflateRow(rowLayout);
+                holder.findViews(convertView, rowLayout);
                 
                 // The tag is set for every new view, including the empty fallback, so a later cast
                 // to ItemHolder finds a holder.
@@ -217,6 +237,17 @@
 
         return convertView;
     }
+
+    /**
+     * Creates the view of a new row. A row without a layout becomes a bare RelativeLayout, which
+     * stays blank.
+     */
+    private View inflateRow(RowLayout rowLayout)
+    {
+        if (rowLayout.layoutId == NO_ID)
+            return new RelativeLayout(context);
+        return LayoutInflater.from(context).inflate(rowLayout.layoutId, null);
+    }
     
     @Override
     public void notifyDataSetChanged()
@@ -232,6 +263,31 @@
     {
     	ListUtils.normalize(items);
     	super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * The layout of one kind of row and the ids of the child views that getView fills. An id is
+     * NO_ID when the layout has no such view.
+     */
+    private static class RowLayout {
+
+        final int layoutId;
+        final int titleId;
+        final int descId;
+        final int participantsId;
+        final int tagsId;
+        final int logoId;
+
+        RowLayout(int layoutId, int titleId, int descId, int participantsId, int tagsId,
+                int logoId)
+        {
+            this.layoutId = layoutId;
+            this.titleId = titleId;
+            this.descId = descId;
+            this.participantsId = participantsId;
+            this.tagsId = tagsId;
+            this.logoId = logoId;
+        }
     }
 
     /**
@@ -245,6 +301,20 @@
         TextView descView = null;
         LinearLayout tagsLayout = null;
         TextView participantsView = null;
+
+        void findViews(View row, RowLayout rowLayout)
+        {
+            titleView = (TextView) findView(row, rowLayout.titleId);
+            descView = (TextView) findView(row, rowLayout.descId);
+            participantsView = (TextView) findView(row, rowLayout.participantsId);
+            tagsLayout = (LinearLayout) findView(row, rowLayout.tagsId);
+            logoView = (ImageView) findView(row, rowLayout.logoId);
+        }
+
+        private View findView(View row, int id)
+        {
+            return id == NO_ID ? null : row.findViewById(id);
+        }
     
     }
 
